A fight can be stored in the local FightInfo table, but there is no ready-made way to record its outcome afterwards. The precompiled support only covers adding rows, so anyone who learns the result later has to write their own SQL or handle the whole row again, and may encode the timestamp differently.

We want to set the result type, the winner and the updated time of one stored fight, picked by its id, leaving its other columns alone. It must be possible to store an empty result type or winner. Existing inserts and reads must behave as they do today.

The helpers here cover two directions: putting a row into FightInfo and reading rows back. The header names Marshal, Mapper and the two insert helpers as the places that share the timestamp adapters, and the precompiled statement is an INSERT with ten positional parameters in column order. Nothing among them changes a row that is already stored.

That matters because a fight and its outcome are naturally two separate moments. FightInfo already has a copying method that takes a result and builds a new value from the result's type and winner while carrying over id, type, both uids, game, room and both timestamps. So the program treats the result as something that arrives on top of an existing fight. In memory that works; for the table, a caller has to assemble its own UPDATE.

I want a second precompiled statement beside the insert, an UPDATE called Update_result. It sets result_type, result_winner_uid and updated_at where id matches, and nothing else. It extends the library's Update base class as Insert_finght_info extends Insert, passes TABLE_NAME up, and takes the same Factory. Taking the Factory is the important part: updated_at then goes through updatedAtAdapter, the adapter the insert uses for its tenth parameter, so an updated row still decodes through the same Mapper.

The alternative is to turn the insert into an INSERT OR REPLACE. I reject it because it would change what the existing insert does when an id is already present, and it would still make the caller supply all ten values to change three. I also don't want a string-built variant with numbers written inline. A bound statement can be kept and reused, and the Insert_finght_info comment already describes binding numbers as its difference from the string-built insert.

Take fight 12, won by user 7, with result type "win". Today the only precompiled route is to bind ten values, ending with the encoded updated_at at position 10, for an INSERT; a second row with id 12 is probably refused by the primary key, though the schema is the place to check that. With the new statement, bind("win", 7L, updatedAt, 12) puts "win" at position 1, 7 at position 2, the encoded time at 3 and 12 at 4. Executed, it touches only the row whose id is 12.

The second case is an outcome with no winner, or one that has to be cleared. bind(null, null, updatedAt, 12) must store two SQL NULLs, and bindString and the primitive bindLong can't carry a null, so each nullable value gets its own bindNull branch. Every call to bind sets all four positions, which means that reusing one instance after the "win" call can't leave 7 behind as the winner. I don't check that type and winner agree with each other, since which combinations are meaningful is for the caller to know.

An id that isn't stored matches no row, so the update changes nothing and raises no error. A caller who cares can execute it with executeUpdateDelete on the program and look at the returned count. I make updated_at a required argument instead of reading the clock inside bind, because the time may well come from elsewhere and a hidden clock would be harder to test. created_at stays out of the SET list. The comments that list who shares the adapters and the Factory need to mention the new statement too, and the insert's comment should point to it.

A test should insert two fights, bind and execute a result for one, then read both through SELECT_ALL and the mapper. It should pin that the three columns changed on the chosen row, that its remaining columns and the whole other row are as before, and that updated_at decodes to the value given. A second round on the same instance with null type and winner should read back as nulls, and an unknown id should report zero rows changed.

@@ -2,7 +2,8 @@
  * Holds the schema, the row contract and the SQL helpers for the FightInfo SQLite table. The
  * interface's accessors define a row. Factory holds a Creator and the two ZonedDateTime-to-String
  * column adapters. It shares them with Marshal, which builds ContentValues, with Mapper, which
- * turns a Cursor row into a T, and with the two insert helpers, so timestamps are encoded and
+ * turns a Cursor row into a T, with the two insert helpers, and with Update_result, which records
+ * the result of a row that is already stored, so timestamps are encoded and
  * decoded through the same adapters everywhere. Column order matters: Mapper reads by position and
  * relies on SELECT * returning columns in CREATE_TABLE order, and both insert paths list columns
  * in that same order.
@@ -193,8 +194,8 @@
   }
 
   /**
-   * Shared holder passed to Mapper and Insert_finght_info so they use the same Creator and
-   * timestamp adapters.
+   * Shared holder passed to Mapper, Insert_finght_info and Update_result so they use the same
+   * Creator and timestamp adapters.
    */
   final class Factory<T extends FightInfoModel> {
 
@@ -354,7 +355,8 @@
 
   /**
    * Precompiled INSERT whose ten positional parameters follow the column order; unlike
-   * insert_finght_info, it binds numbers instead of writing them inline.
+   * insert_finght_info, it binds numbers instead of writing them inline. It only adds rows; use
+   * Update_result to set the result of a stored one.
    */
   final class Insert_finght_info extends SqlDelightCompiledStatement.Insert {
 
@@ -398,6 +400,44 @@
   }
 
   /**
+   * Precompiled UPDATE that sets the result and updated_at of the row with the given id and leaves
+   * its other columns alone. An id that is not stored matches no row, so nothing changes.
+   */
+  final class Update_result extends SqlDelightCompiledStatement.Update {
+
+    private final Factory<? extends FightInfoModel> fightInfoModelFactory;
+
+    public Update_result(SQLiteDatabase database,
+        Factory<? extends FightInfoModel> fightInfoModelFactory) {
+      super(TABLE_NAME, database.compileStatement(""
+          + "UPDATE FightInfo\n"
+          + "SET result_type = ?, result_winner_uid = ?, updated_at = ?\n"
+          + "WHERE id = ?"));
+      this.fightInfoModelFactory = fightInfoModelFactory;
+    }
+
+    /**
+     * Parameters follow the statement's order, so id comes last. All four are set on every call, so
+     * a reused instance keeps nothing from an earlier bind.
+     */
+    public void bind(@Nullable String result_type, @Nullable Long result_winner_uid,
+        @NonNull ZonedDateTime updated_at, long id) {
+      if (result_type == null) {
+        program.bindNull(1);
+      } else {
+        program.bindString(1, result_type);
+      }
+      if (result_winner_uid == null) {
+        program.bindNull(2);
+      } else {
+        program.bindLong(2, result_winner_uid);
+      }
+      program.bindString(3, fightInfoModelFactory.updatedAtAdapter.encode(updated_at));
+      program.bindLong(4, id);
+    }
+  }
+
+  /**
    * WHERE 1 is always true, so every row is returned in SELECT * column order, which Mapper relies
    * on.
    */
